Twelve getters in the order bean each repeat the same "null becomes an empty string" expression on their own. This is easy to get subtly wrong when a field is added or renamed, and it obscures which getters deliberately return the raw value. The rule should live in one place while every getter keeps returning exactly what it returns today.

Most text getters of `EPOrder` end in the same hand-written ternary, such as `orderId == null ? "" : orderId`. The pattern appears in the getters for the order id, payload, user, player and server ids, amount, currency, transaction id, channel, package id, notify URL and game id. That is twelve copies of one rule. Each copy names its field twice, so a copy-paste slip like returning the wrong field in one branch would compile silently. Because the copies are spread among setters and other getters, it is also hard to tell at a glance which getters are meant to pass null through. `getBaseAmount`, `getBaseCurrency`, `getPurchaseToken`, `getProductId` and `getProductType` return the raw field on purpose.

I want one private static helper that takes a string and returns it, or "" when it is null. The twelve getters will return through it. I am not using `TextUtils.isEmpty`, even though the file already imports it for `getProductName`. That check treats an empty string and null alike and substitutes a default, which is a different rule. Using it here would be harmless for "", but it would blur the two behaviours. A plain null check keeps the helper's meaning identical to the ternaries it replaces. I am also leaving the raw-returning getters and `getProductName` alone. Changing them would alter results that callers rely on. The database code stores `getBaseAmount()` and `getBaseCurrency()` as they are, so a null there still reaches the database as null rather than "".

The comment in `getOrderId` says null becomes "" "here and in the other getters of this form". Once the getters share the helper, that phrase no longer points at anything concrete, so I reword it to refer to the getters that go through the helper. The rest of the comment stays true. It notes that `equals` compares the raw field, so a null id and an empty id are still unequal. The helper changes nothing in `equals`, `hashCode`, `toString` or serialization, which all read the fields directly.

Behaviour is unchanged for every input. Take an order whose `orderId` was never set. Today `getOrderId()` evaluates the ternary and returns "". Afterwards it passes null to the helper, which returns "". With `setAmount("6.99")`, `getAmount()` returns "6.99" both before and after. An explicitly empty `setChannel("")` gives "" in both versions too, because neither the ternary nor the helper looks at emptiness. The analytics and attribution code that reads `getPlayerId()`, `getPayload()` or `getCurrency()` therefore sees the same strings.

A test should create a fresh `EPOrder` and assert that each of the twelve getters returns "" rather than null. It should then set a value on each and assert that the getter returns it unchanged. It should also assert that `getBaseAmount()`, `getBaseCurrency()` and `getPurchaseToken()` still return null when unset, and that `getProductName()` still falls back to its default name. Those checks fix the boundary between the two getter styles so a later cleanup does not quietly fold the raw getters into the helper.

@@ -134,6 +134,13 @@
 
     private String gameId;
 
+    /**
+     * Turns null into an empty string; the getters of optional text fields return through this.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -159,10 +166,10 @@
     }
 
     public String getOrderId() {
-        // Null becomes an empty string here and in the other getters of this form, but equals
-        // still compares the raw field, so an order with a null id and one with an empty id are
-        // unequal though both return "".
-        return orderId == null ? "" : orderId;
+        // Null becomes an empty string here and in the other getters that go through emptyIfNull,
+        // but equals still compares the raw field, so an order with a null id and one with an
+        // empty id are unequal though both return "".
+        return emptyIfNull(orderId);
     }
 
     public void setOrderId(String orderId) {
@@ -170,7 +177,7 @@
     }
 
     public String getPayload() {
-        return payload == null ? "" : payload;
+        return emptyIfNull(payload);
     }
 
     public void setPayload(String payload) {
@@ -178,7 +185,7 @@
     }
 
     public String getUserId() {
-        return userId == null ? "" : userId;
+        return emptyIfNull(userId);
     }
 
     public void setUserId(String userId) {
@@ -186,7 +193,7 @@
     }
 
     public String getPlayerId() {
-        return playerId == null ? "" : playerId;
+        return emptyIfNull(playerId);
     }
 
     public void setPlayerId(String playerId) {
@@ -194,7 +201,7 @@
     }
 
     public String getServerId() {
-        return serverId == null ? "" : serverId;
+        return emptyIfNull(serverId);
     }
 
     public void setServerId(String serverId) {
@@ -220,7 +227,7 @@
     }
 
     public String getAmount() {
-        return amount == null ? "" : amount;
+        return emptyIfNull(amount);
     }
 
     public void setAmount(String amount) {
@@ -228,7 +235,7 @@
     }
 
     public String getCurrency() {
-        return currency == null ? "" : currency;
+        return emptyIfNull(currency);
     }
 
     public void setCurrency(String currency) {
@@ -236,7 +243,7 @@
     }
 
     public String getTransactionId() {
-        return transactionId == null ? "" : transactionId;
+        return emptyIfNull(transactionId);
     }
 
     public void setTransactionId(String transactionId) {
@@ -313,7 +320,7 @@
     }
 
     public String getChannel() {
-        return channel == null ? "" : channel;
+        return emptyIfNull(channel);
     }
 
     public void setChannel(String channel) {
@@ -321,7 +328,7 @@
     }
 
     public String getPkgId() {
-        return pkgId == null ? "" : pkgId;
+        return emptyIfNull(pkgId);
     }
 
     public void setPkgId(String pkgId) {
@@ -329,7 +336,7 @@
     }
 
     public String getNotifyUrl() {
-        return notifyUrl == null ? "" : notifyUrl;
+        return emptyIfNull(notifyUrl);
     }
 
     public void setNotifyUrl(String notifyUrl) {
@@ -337,7 +344,7 @@
     }
 
     public String getGameId() {
-        return gameId == null ? "" : gameId;
+        return emptyIfNull(gameId);
     }
 
     public void setGameId(String gameId) {
